The permission dialog always presents its storage, floating-window and notice rows alike, even when some of those permissions are already granted. Callers should be able to say in one step which permissions are still needed, see only those rows, and learn when none remain.

Binding looks up storageLayout, floatingLayout and noticeLayout and stores them as fields, and it does nothing about which of them should be on screen. Whatever visibility the layout gives the rows is what the user gets. A caller that wants to ask only for the notice permission has to reach into three fields and set each one, and forgetting one leaves a row asking for something already granted.

The holder knows all three rows, so I put the choice here as showRows, taking one boolean per permission in the order the rows are bound. I considered adding parameters to bindView, but that is an override with a fixed signature, and what is needed can change while the dialog is open, for example after the user returns from a settings screen. A separate method can be called again at any time after binding. I also prefer passing the answers in over checking the permissions here, because a class that only holds views should not need to know how each permission is queried.

Every call sets all three rows, to VISIBLE or GONE, so a row hidden earlier comes back when it is needed again. I use GONE and not INVISIBLE so that a hidden row takes no space. The icons inside the rows are separate fields and I leave them alone, which the comment in bindView should say. The return value is true when at least one row is wanted. Callers that never use the method see the dialog as they do today. Whether the rows are positioned relative to one another in the layout resource still has to be checked, since hiding one could then shift its neighbours.

Take storage granted and the other two missing: today binding leaves all three rows as inflated, while showRows(false, true, true) hides the storage row, shows the other two and returns true. With showRows(false, false, false) all rows are GONE and the result is false, so the caller can skip the dialog. A test should pin down both cases, plus a second call with storage set to true that brings its row back.

@@ -48,7 +48,7 @@
         titleView = root.findViewById(R.id.dlg_vs_check_notice_and_storage_permission_content);
         contentView = root.findViewById(R.id.dlg_vs_check_notice_and_storage_spec_notice);
         // Each row layout and the icon inside it are separate fields, so a caller can change a
-        // whole row or just its icon.
+        // whole row or just its icon. showRows works on the rows only and leaves the icons alone.
         storageLayout = root.findViewById(R.id.dlg_vs_check_notice_and_storage_permission_storage_layout);
         externalStorageIcon = root.findViewById(R.id.dlg_vs_check_notice_and_storage_permission_external_storage);
         floatingLayout = root.findViewById(R.id.dlg_vs_check_notice_and_storage_permission_floating_layout);
@@ -57,6 +57,19 @@
         noticeIcon = root.findViewById(R.id.dlg_vs_check_notice_and_storage_permission_notice);
         dualButtons = new TwoButtonHolder().attach(root.findViewById(R.id.dlg_vs_two_btn));
         return this;
+    }
+
+    /**
+     * Shows the row of each permission that is still needed and hides the other rows. Call it after
+     * bindView; it can be called again whenever the set of needed permissions changes.
+     *
+     * @return true if at least one row is shown, false if there is nothing left to ask for
+     */
+    public boolean showRows(boolean storageNeeded, boolean floatingNeeded, boolean noticeNeeded) {
+        storageLayout.setVisibility(storageNeeded ? View.VISIBLE : View.GONE);
+        floatingLayout.setVisibility(floatingNeeded ? View.VISIBLE : View.GONE);
+        noticeLayout.setVisibility(noticeNeeded ? View.VISIBLE : View.GONE);
+        return storageNeeded || floatingNeeded || noticeNeeded;
     }
 
     @Override
